An upload listener never learns that the file has been fully written. Progress is reported before each chunk, so the last value a listener sees is the share written before the final chunk. For a 5000-byte file that value is 81, not 100. An empty file produces no report at all. Screens that drive a progress bar from this body therefore stall short of the end.

The body should make one last report after the final chunk is written. That report should give the full share, divided by the scale as the other reports are, so callers can show the upload as finished.

Today `writeTo` reads the file into a 2048-byte buffer in a loop. Before writing each chunk to the sink, it calls `progressListener.onProgress` with `(int) (100L * uploaded / (contentLength() * scale))`, where `uploaded` counts only the bytes already written. When `stream.read` returns -1 the method simply returns. The inline comment spells out the result: for a 5000-byte file at scale 1.0 the listener sees 0, 40 and 81, and never 100. Nothing after the loop reports anything, so the listener's last value always lags one chunk behind.

The lag is structural, not an off-by-one in the arithmetic. A report placed before the write can only describe what came before, and the loop exits the moment the last read comes back empty. The missing piece is a report at that exit point, when `uploaded` equals everything that was copied.

I want to keep the existing per-chunk reports exactly as they are, including the leading 0. The preview screen passes a plain listener with the default scale. The upload service passes a scale of 2.5, probably because the upload is one stage of a longer job and its percentages are folded into a larger bar. Shifting the per-chunk reports to after each write would change every value both callers receive, and the service's mapping onto its bar may depend on the current ones. Adding one report at end of file changes nothing that callers get today, apart from one extra, final call.

That final call should respect `scale` like the others. At scale 2.5 it should deliver the largest value the service would ever get from this body, not a bare 100 that jumps past the stage boundary. For a 5000-byte file at 2.5, the per-chunk reports are 0, 16 (204800 / 12500 = 16.384) and 32 (409600 / 12500 = 32.768). The new final report is 500000 / 12500 = 40. At scale 1.0 the sequence becomes 0, 40, 81, 100.

To avoid writing the formula twice, I will move it into a small private helper that takes the bytes written so far and the total. The empty file needs a decision in that helper. With a length of 0 the current expression divides by a float zero. At the final report that would be 0 / 0.0f, which is NaN, and the int cast turns it into 0, so the listener would be told a finished upload is at 0. An empty file has nothing left to send, so I treat it as fully written and return 100 divided by scale: 100 at scale 1.0, 40 at 2.5. Today an empty file gets no report at all, because the loop returns on the first read. After the change it gets exactly one report, the full share. A missing file still fails in the `FileInputStream` constructor before any report, so a zero length there never reaches the helper.

The total is also worth pinning down. The present loop calls `contentLength()`, and with it `file.length()`, on every iteration. The first statement of the method is a bare `file.length();` whose result is thrown away. I will turn that statement into a local `total`, read once before the loop, and pass it to the helper. OkHttp uses `contentLength()` for the request headers, so this is the length the server expects anyway. One total also keeps the per-chunk reports and the final one on the same denominator, even if the file's size on disk changes while it is being read. For a file that stays the same, every value matches what the per-call lookup gave.

The final report uses `uploaded`, not `total`, as its numerator. If the file really did shrink during the read, the listener sees the honest share of what went out rather than a claimed 100. For the normal case the two are equal. The report sits inside the existing `try`, so the `finally` still closes the stream afterwards. If the listener throws, the stream is closed and `rethrow` passes the exception on unchanged, as it does for the per-chunk reports now.

Three comments become false and need updating. The inline example in the loop currently says the loop ends without reporting 100. The header comment describes reports only while the file is copied. The listener interface says nothing about the order of calls. I will reword the example, extend the header to mention the final report, and give `onProgress` a short doc comment. That comment states that a report comes before each chunk and once more after the last one, all divided by the scale.

A test should write a 5000-byte file through a buffer sink at scale 1.0 and expect exactly 0, 40, 81, 100. At scale 2.5 it should expect 0, 16, 32, 40. An empty file should produce a single report of 100 at scale 1.0. A file of exactly 2048 bytes should give 0 and then 100, which checks that the end-of-file report is not skipped when the last read fills the buffer exactly. A listener that throws on the final call should still leave the stream closed, though that is hard to observe from outside without a spy.

Neither caller needs any change to compile or to keep working. Both implement `onProgress(Int)` and already handle repeated calls. The preview fragment's bar now reaches its end. The service's stage now reaches 40 at scale 2.5, which is probably the boundary it planned for.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress through a listener while it
- * copies the file to the sink in 2048-byte chunks. The content length is the file's length, and
+ * copies the file to the sink in 2048-byte chunks. A report comes before each chunk with the share
+ * already written, and one last report follows the final chunk with the whole share, so a listener
+ * sees the upload reach its end. The content length is the file's length, and
  * the media type is parsed from the urlPath string. The scale field multiplies the progress
  * denominator, so a scale of 2.0 halves every reported percentage. Checked exceptions from reading
  * or writing leave writeTo unchanged through rethrow.
@@ -43,20 +45,23 @@
     @java.lang.Override()
     public void writeTo(BufferedSink sink) {
         try {
-            file.length();
+            // The length is read once so that every report of this upload uses the same total.
+            long total = contentLength();
             byte[] buffer = new byte[2048];
             FileInputStream stream = new FileInputStream(file);
             long uploaded = 0L;
             try {
                 while (true) {
                     // For a 5000-byte file with scale 1.0, reads of 2048, 2048 and 904 bytes
-                    // report 0, 40 and 81, and the loop ends on -1 without reporting 100.
+                    // report 0, 40 and 81, and the end of file then reports 100.
                     int read = stream.read(buffer);
                     if (read == -1) {
+                        // Reports the whole file once every chunk has been written to the sink
+                        progressListener.onProgress(percentOf(uploaded, total));
                         return;
                     }
                     // Reports the share already written before this chunk
-                    progressListener.onProgress((int) (100L * uploaded / (contentLength() * scale)));
+                    progressListener.onProgress(percentOf(uploaded, total));
                     uploaded += (long) read;
                     sink.write(buffer, 0, read);
                 }
@@ -78,6 +83,17 @@
         this.scale = scale;
     }
     
+    /**
+     * Returns the share of the file written so far as a percentage divided by scale. An empty file
+     * has nothing left to send and counts as fully written.
+     */
+    private int percentOf(long uploaded, long total) {
+        if (total <= 0L) {
+            return (int) (100.0F / scale);
+        }
+        return (int) (100L * uploaded / (total * scale));
+    }
+    
     /** Passes checked exceptions through unchanged, as the overridden method declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -86,6 +102,10 @@
     
     public static interface ProgressListener {
         
+        /**
+         * Called before each chunk with the share already written, and once more after the last
+         * chunk with the whole share. Every value is divided by the body's scale.
+         */
         public void onProgress(int percent);
     }
 }
